When a video ad request completes with a null result, the loader throws an internal error out of the completion handler. The mediation callback is never told the load failed, no failed-load analytics event is logged, and any requests queued behind this one are never started. The same happens if turning a loaded ad into a wrapper throws. A loaded ad that cannot be used should be reported like any other failed request, with the same error codes and analytics. The queue should then move on. A cancelled request should still be dropped silently.

The handler has two halves chosen by `kind`. The failure half (kind 1) logs the throwable and maps it to an error code. An ApiException keeps its own code and message and gets the owner's `sdkErrorUrl` attached. A RequestException keeps its code. Anything else becomes 600. The code goes to `callback.onFailure` and `Analytics.logEvent("FailedToLoadEvent", ...)`, and then the next MediationCallback is polled from `owner.pendingRequests` and loaded. A CancellationException skips all of this.

The success half (kind 0) is where the gap is. The first thing it does with a null `LoadedAd` is `throw new RequestException(600, ...)`. That throw leaves the switch, is caught by the outer `catch (Throwable)`, and is rethrown unchanged through `sneakyThrow`. Nothing in between calls `callback.onFailure`, logs an analytics event, or polls `pendingRequests`. The request is neither delivered nor reported, and every request queued behind it waits for a completion that never comes. The loader runs requests one at a time and only starts the next one from this handler, so one null result stalls the owner for good.

Building the wrapper has the same weakness. `BitmapCache.getBitmap`, the `d0_2` builders and the `AdWrapper` constructor all run before the queue is polled. Any exception among them escapes the same way and leaves the callback and the queue hanging.

The fix is to let the success half fail the way the failure half already fails. A null result, or an exception while building the wrapper, should produce the same `onFailure` code and the same analytics event as a failed request. After that the queue advances. This reuses the error mapping that already exists rather than inventing a new one. Code 600 with "Internal error at nendSDK Video process." is exactly what the existing else branch reports for unknown throwables. It is also what the null check already constructs.

To do this without copying the mapping into case 0, I pull three pieces out of the switch into private methods. One reports a failure: the Logger call, the ApiException, RequestException and fallback branches, and their analytics events, moved as they stand. One advances the queue: the poll-and-load lines, which already appear twice and would otherwise appear four times. One builds the wrapper: the native and non-native branches, the recent-id trimming, and the two weak references. Moving the builder lets case 0 put a single try/catch around it.

I considered calling the existing failure path for the success-side problems by treating them as a failure result. That path returns early on CancellationException and never advances the queue. If something odd inside wrapper building ever threw a cancellation, the request would be silently dropped and the owner would stall again, which is the bug I am closing. So the success side calls the reporting and the queue advance directly, and only the genuine failure result keeps the cancellation exemption.

I also considered letting the null result go to the tracker through `onLoadFailed`, as the null-context case does with code 106. But the null result is a request failure, not an adapter problem. The failure half reports request failures through `callback.onFailure` with analytics, so the null result should too. That keeps the FailedToLoadEvent stream complete. The null-context branch stays as it is, because a missing adapter context is a separate condition the tracker already handles.

The helpers declare `throws Throwable` (the wrapper builder `throws Exception`) instead of guessing which calls might throw checked exceptions. `apiException.report` and `owner.load` ran inside the old try block, so something there may throw a checked type. The outer `catch (Throwable)` with `sneakyThrow` still wraps the whole switch, so anything thrown from the helpers reaches the caller unchanged, just as before. An exception thrown from inside the new inner catch block propagates to that outer catch, since the inner try sits inside the outer one.

The inner catch takes Exception, not Throwable. An OutOfMemoryError during bitmap decoding should not be recast as a routine 600 failure. Errors keep propagating as they do today, and ordinary exceptions become reported failures.

Ordering stays as it was where it matters. `owner.sdkErrorUrl` is still assigned from the loaded ad before the wrapper is built. If building then fails, an ApiException reported later by this loader carries that URL. The comment in the reporting code is adjusted to say the URL comes from the last load that returned an ad, not the last successful load. The recent-id list is still updated only for non-native ads and still trimmed to four with `remove(0)`. The weak references are still attached before the wrapper is handed to RewardedAdBridge.

Take one example. Request A completes with a null LoadedAd while request B sits in `pendingRequests`. Today onSuccess throws RequestException(600) to its caller, A's callback hears nothing, no event is logged, and B is never loaded. After the change, A's callback gets `onFailure(600)`, and Analytics receives "FailedToLoadEvent" with 600 and `th.getMessage()`. That message is probably the constructor text "Internal error at nendSDK Video process.". Then `owner.load(B)` runs, and onSuccess returns normally.

A second example: A's wrapper building throws an IllegalStateException. Today that escapes the same way. After the change it goes down the fallback branch: `onFailure(600)`, the fixed 600 message to analytics, and B starts. A failure result that is a CancellationException still produces no callback, no event and no next load, as before.

The one change a caller would notice is that onSuccess no longer throws for a null success result or a wrapper-building exception. Those now end in `callback.onFailure`. Whatever invokes this SuccessCallback probably never relied on that throw, since it meant the request simply vanished, but this still has to be checked in the loader. The file header comment changes to describe the new behaviour, and the comment on the null check no longer mentions the rethrow.

A test should cover three cases. First, a null result with one queued request: expect `onFailure(600)`, one FailedToLoadEvent, and exactly one `owner.load` with the queued callback. Second, a failing bitmap lookup or wrapper constructor: the same outcome, with the tracker's `rewardedAd` left unset. Third, a CancellationException failure result with a non-empty queue: no callback, no event, and the queue left intact. A regression case for a normal load should confirm the tracker still gets its bridge and the queue advances exactly once.

@@ -3,8 +3,9 @@
  * VideoAdLoader's requests running one at a time. On success it wraps the loaded ad, gives the
  * wrapper weak references to the owner's context and client, and hands a RewardedAdBridge to the
  * AdTracker. On failure it turns the throwable into an error code for the callback and for
- * analytics. Both paths then poll the owner's pendingRequests and load the next one, except when
- * the failure is a cancellation.
+ * analytics. A null result, or a loaded ad that cannot be wrapped, is reported the same way as a
+ * failed request. Every outcome then polls the owner's pendingRequests and loads the next one,
+ * except a failure that is a cancellation.
  */
 package ad.interstitial;
 
@@ -57,40 +58,27 @@
             switch (kind) {
                 case 0:
                 LoadedAd loadedAd = (LoadedAd) result;
-                // A null result counts as internal error 600; the throw leaves through the outer
-                // catch and sneakyThrow.
+                // A null result counts as internal error 600. It is reported like a failed request
+                // and the queue moves on, so later requests are not left waiting.
                 if (loadedAd == null) {
-                    throw new RequestException(600, "Internal error at nendSDK Video process.");
+                    reportFailure(new RequestException(600,
+                        "Internal error at nendSDK Video process."));
+                    loadNext();
+                    break;
                 }
                 // Kept on the owner so that a later ApiException from this loader is reported with
                 // this URL.
                 owner.sdkErrorUrl = loadedAd.sdkErrorUrl;
-                NativeAdData nativeData = loadedAd.nativeAd;
-                AdClient client = owner.client;
                 AdWrapper adWrapper;
-                if (nativeData != null) {
-                    androidx.appcompat.widget.d0_2 builder = new androidx.appcompat.widget.d0_2();
-                    builder.nativeAd = nativeData;
-                    adWrapper = new AdWrapper(builder);
-                } else {
-                    androidx.appcompat.widget.d0_2 builder = new androidx.appcompat.widget.d0_2();
-                    builder.loadedAd = loadedAd;
-                    builder.settings = client.settings;
-                    builder.context = owner.appContext;
-                    builder.image = BitmapCache.getBitmap(loadedAd.image);
-                    adWrapper = new AdWrapper(builder);
-                    // Keeps at most the last four ad ids: adding a fifth id to a list of four
-                    // removes index 0, the oldest.
-                    ArrayList recentAdIds = client.recentAdIds;
-                    recentAdIds.add(Integer.valueOf(loadedAd.adId));
-                    if (recentAdIds.size() > 4) {
-                        recentAdIds.remove(0);
-                    }
-                }
-                // Weak references, so the wrapper does not keep the owner's context or the client
-                // alive.
-                adWrapper.contextRef = new WeakReference<>(owner.context);
-                adWrapper.clientRef = new WeakReference<>(client);
+                try {
+                    adWrapper = buildWrapper(loadedAd);
+                } catch (Exception e) {
+                    // The ad cannot reach the tracker, so the request is treated as failed instead
+                    // of leaving the queue stuck behind a thrown exception.
+                    reportFailure(e);
+                    loadNext();
+                    break;
+                }
 
                 AdapterRef creator = callback.adapterRef;
                 Context adContext = ((AdTracker) creator.adapter).getContext();
@@ -117,46 +105,15 @@
                 }
 
                 // Starts the next queued request only after this one has been handled.
-                MediationCallback next = (MediationCallback) owner.pendingRequests.poll();
-                if (next != null) {
-                    owner.load(next);
-                }
+                loadNext();
                 break;
                 default:
                 Throwable th = (Throwable) result;
                 // A cancelled request is dropped silently: there is no callback, no analytics
                 // event and no next request from this path.
                 if (!(th instanceof CancellationException)) {
-                    Logger.log(Log.ERROR, "Failed to load ad. ", th);
-
-                    if (th instanceof ApiException) {
-                        ApiException apiException = (ApiException) th;
-                        // Attaches the error URL saved by the last successful load before
-                        // reporting.
-                        apiException.sdkErrorUrl = owner.sdkErrorUrl;
-                        apiException.report(owner.context);
-                        int code = apiException.errorCode;
-                        callback.onFailure(code);
-                        Analytics.logEvent("FailedToLoadEvent", code, apiException.errorMessage);
-                    } else if (th instanceof RequestException) {
-                        RequestException requestException = (RequestException) th;
-                        callback.onFailure(requestException.errorCode);
-                        Analytics.logEvent("FailedToLoadEvent",
-                            requestException.errorCode,
-                            th.getMessage());
-                    } else {
-                        // Any throwable other than these two types is reported as internal error
-                        // 600.
-                        callback.onFailure(600);
-                        Analytics.logEvent("FailedToLoadEvent",
-                            600,
-                            "Internal error at nendSDK Video process.");
-                    }
-
-                    MediationCallback nextRequest = (MediationCallback) owner.pendingRequests.poll();
-                    if (nextRequest != null) {
-                        owner.load(nextRequest);
-                    }
+                    reportFailure(th);
+                    loadNext();
                 }
                 break;
             }
@@ -173,6 +130,71 @@
         this.owner = owner;
     }
 
+    // Builds the wrapper for a loaded ad. Weak references are attached so the wrapper does not
+    // keep the owner's context or the client alive.
+    private AdWrapper buildWrapper(LoadedAd loadedAd) throws Exception {
+        NativeAdData nativeData = loadedAd.nativeAd;
+        AdClient client = owner.client;
+        AdWrapper adWrapper;
+        if (nativeData != null) {
+            androidx.appcompat.widget.d0_2 builder = new androidx.appcompat.widget.d0_2();
+            builder.nativeAd = nativeData;
+            adWrapper = new AdWrapper(builder);
+        } else {
+            androidx.appcompat.widget.d0_2 builder = new androidx.appcompat.widget.d0_2();
+            builder.loadedAd = loadedAd;
+            builder.settings = client.settings;
+            builder.context = owner.appContext;
+            builder.image = BitmapCache.getBitmap(loadedAd.image);
+            adWrapper = new AdWrapper(builder);
+            // Keeps at most the last four ad ids: adding a fifth id to a list of four removes
+            // index 0, the oldest.
+            ArrayList recentAdIds = client.recentAdIds;
+            recentAdIds.add(Integer.valueOf(loadedAd.adId));
+            if (recentAdIds.size() > 4) {
+                recentAdIds.remove(0);
+            }
+        }
+        adWrapper.contextRef = new WeakReference<>(owner.context);
+        adWrapper.clientRef = new WeakReference<>(client);
+        return adWrapper;
+    }
+
+    // Reports a failed load to the callback and to analytics. ApiException and RequestException
+    // keep their own error codes; any other throwable is reported as internal error 600.
+    private void reportFailure(Throwable th) throws Throwable {
+        Logger.log(Log.ERROR, "Failed to load ad. ", th);
+
+        if (th instanceof ApiException) {
+            ApiException apiException = (ApiException) th;
+            // Attaches the error URL saved by the last load that returned an ad before reporting.
+            apiException.sdkErrorUrl = owner.sdkErrorUrl;
+            apiException.report(owner.context);
+            int code = apiException.errorCode;
+            callback.onFailure(code);
+            Analytics.logEvent("FailedToLoadEvent", code, apiException.errorMessage);
+        } else if (th instanceof RequestException) {
+            RequestException requestException = (RequestException) th;
+            callback.onFailure(requestException.errorCode);
+            Analytics.logEvent("FailedToLoadEvent",
+                requestException.errorCode,
+                th.getMessage());
+        } else {
+            callback.onFailure(600);
+            Analytics.logEvent("FailedToLoadEvent",
+                600,
+                "Internal error at nendSDK Video process.");
+        }
+    }
+
+    // Starts the owner's next queued request, if there is one.
+    private void loadNext() throws Throwable {
+        MediationCallback next = (MediationCallback) owner.pendingRequests.poll();
+        if (next != null) {
+            owner.load(next);
+        }
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
